Once the optional permissions prompt has been handled, it is meant to stay away for the life of the activity. That memory lives only in the controller instance, so when the activation activity is recreated, for example on rotation or after the process is reclaimed, it is lost. The optional prompt then opens again, even if the user just cancelled it or answered the system dialog. The activity should be able to carry this state through its saved-instance bundle so that recreation does not re-offer a stage the user has already dealt with.

The controller keeps two booleans. permissionsHandled stops onResume from reopening the mandatory code-0 message, and onPause clears it on purpose so the next resume checks code 0 again. optionalPermissionsHandled does the same for the code-1 message. Its field comment says it is never cleared once set. It is set in onActivityResult for code 1 before the result check, so a cancelled message counts too. onRequestPermissionsResult also sets it for request code 1. In onResume, once code 0 is granted and code 1 is not, and the resource flag does not hide the stage, a true optionalPermissionsHandled makes it log "Optional permissions handled already." and return.

The weakness is the lifetime of that "never". The flag is an instance field that starts false. The activity creates the controller with new PreActPermController(this), probably in onCreate. A configuration change or a process restart therefore yields a fresh controller with the flag back at false. Take a user who has granted the mandatory permissions, opens the optional message and cancels it. Today case 1 sets optionalPermissionsHandled to true. If they then rotate the device, the new instance sees getStatus(0) granted and getStatus(1) not granted. If the resource is false, onResume calls Navigation.showMessageActivity(activity, 1) again. The comment in case 1 says a cancelled code-1 message is not offered again from onResume, and that promise quietly breaks.

The standard Android way to outlive recreation is the instance-state bundle. I want the controller to own the key and the format, so the activity only forwards the bundle. I am adding two public methods: saveInstanceState(Bundle), which the activity calls from onSaveInstanceState, and restoreInstanceState(Bundle), which it calls from onCreate with the bundle it received there. That needs an import of android.os.Bundle and a private key constant next to TAG. The key is namespaced with the class name so it cannot clash with keys the activity writes itself. The bundle is transient UI state, not stored preferences or anything a server reads, so introducing a key here changes no stored format.

I considered recording the flag in PermissionPreferences instead, since the class already writes setRequested there. That would turn "handled in this activity session" into "handled forever across launches", which is a policy change nobody asked for. The requested bit already means something else to the blocked-dialog logic. I also considered seeding optionalPermissionsHandled from permPrefs.getRequested(1). That would hide the stage after one cancelled system dialog even on a fresh launch. The bundle keeps today's meaning and only extends it over recreation.

I also considered a second constructor that takes the saved bundle. It would work, but a pair of save and restore methods mirrors the activity callbacks the caller already forwards one by one: onPause, onResume, onActivityResult and onRequestPermissionsResult. It also keeps the existing constructor the obvious one to use.

Only optionalPermissionsHandled goes into the bundle. Saving permissionsHandled would be meaningless: onPause sets it false every time, and on recent platforms onSaveInstanceState runs after onPause. Even where the order differs, the next onResume is meant to re-check code 0 from the live permission status. I will say this in the javadoc of the save method so nobody adds it later thinking it was forgotten.

restoreInstanceState has to accept null, because onCreate gets a null bundle on a first launch and the natural call site passes it straight through. That is part of the method's contract rather than a defensive check. The restore should also never clear a flag. If the bundle holds false but the instance has already set the flag, the flag wins, because the field is documented as never cleared once set. So the method only sets the field to true when the stored value is true, and logs one line through LogUtils.info with the activity, as the rest of the class does. A bundle without the key reads as false through getBoolean with an explicit default and changes nothing.

The two examples, old against new. A user cancels the code-1 message and then rotates, with code 0 granted, code 1 not granted and the resource false. Today the message reopens. With the new lines the bundle holds true, the restored controller has optionalPermissionsHandled true, and onResume logs "Optional permissions handled already." and returns. A first launch with a null bundle behaves exactly as now: the flag stays false, and onResume opens code 1 when its other conditions hold.

Several comments need updating so they stay true. The header says only permissionsHandled is cleared and describes the two flags. It should also say that the optional flag can be carried across recreation through the two methods. The field javadoc on optionalPermissionsHandled should say that it survives recreation only when the activity forwards its bundle. The onResume comment listing why code 1 is skipped should mention that "already handled" includes a flag restored from saved state.

Nothing else moves. onActivityResult, onRequestPermissionsResult, onPause and onResume keep their logic, messages and order. The existing constructor is unchanged, and every call the activity makes today compiles and behaves as before. Until the activity wires in the two new calls, behaviour is identical to today. Adding those calls in its onCreate and onSaveInstanceState is the follow-up on the activity side.

A test should pin down four cases. A controller that has handled code 1, whether by a cancelled onActivityResult or by onRequestPermissionsResult, writes true under the key, and a fresh controller restored from that bundle skips the code-1 message in onResume. A restore with null or with an empty bundle leaves the flag false. A restore from a bundle holding false does not clear a flag that is already true.

@@ -3,13 +3,16 @@
  * message screen with that code and handling what comes back. onResume picks the starting stage
  * from current statuses. onActivityResult re-requests, shows the blocked dialog or stops, and
  * onRequestPermissionsResult records the request and chains code 0 into code 1. Two flags keep the
- * prompts from reopening; only permissionsHandled is cleared, in onPause.
+ * prompts from reopening; only permissionsHandled is cleared, in onPause. optionalPermissionsHandled
+ * can be carried across recreation of the activity through saveInstanceState and
+ * restoreInstanceState.
  */
 package com.welrerel.mobileit.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,19 +33,49 @@
 
     private boolean permissionsHandled = false;
     /**
-     * Never cleared once set; while true, onResume does not open the code-1 message.
+     * Never cleared once set; while true, onResume does not open the code-1 message. It survives
+     * recreation of the activity only when the activity passes its state bundle through
+     * saveInstanceState and restoreInstanceState.
      */
     private boolean optionalPermissionsHandled = false;
 
     private AlertDialog blockedPermissionsDialog;
     private final int requestCode = 0;
     private static final String TAG = "PreActPermController";
+    private static final String KEY_OPTIONAL_HANDLED = "PreActPermController.optionalPermissionsHandled";
 
     public PreActPermController(Activity activity)
     {
         this.activity = activity;
         userPermission = new UserPermission(activity);
         permPrefs = new PermissionPreferences(activity);
+    }
+
+    /**
+     * Writes the state that should outlive a recreation of the activity into outState. Call it
+     * from the activity's onSaveInstanceState. permissionsHandled is not written, because onPause
+     * clears it anyway and onResume checks code 0 afresh.
+     */
+    public void saveInstanceState(@NonNull Bundle outState)
+    {
+        outState.putBoolean(KEY_OPTIONAL_HANDLED, optionalPermissionsHandled);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Call it from the activity's onCreate with the
+     * bundle passed there; a null bundle, as on a first launch, leaves the flags as they are.
+     * A restored false never clears a flag that is already set.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(KEY_OPTIONAL_HANDLED, false))
+        {
+            LogUtils.info(TAG, "Optional permissions handled before recreation.", activity);
+            optionalPermissionsHandled = true;
+        }
     }
 
     @Override
@@ -183,7 +216,8 @@
 
         LogUtils.info(TAG, "Permissions not yet handled, and the OS can handle them.", activity);
         // Picks the first unmet stage: code 0 if not granted; otherwise code 1, unless it is
-        // granted, turned off by the resource or already handled.
+        // granted, turned off by the resource or already handled, including handled before a
+        // recreation whose state was restored.
         if (userPermission.getStatus(0) != PackageManager.PERMISSION_GRANTED) {
             LogUtils.info(TAG, "Mandatory Permissions not yet granted", activity);
             Navigation.showMessageActivity(activity, 0);
